The untagged children list can only be looked at. Nothing happens when a staff member taps a child row, and there is no way for the screen hosting the list to find out which child was chosen. The list should let the host screen receive taps on child rows together with the tapped child and its position. Room heading rows must never count as a tap. A recycled row must not keep the previous kind's clickable state. The existing way of building the list, with just a context and the items, must keep working and behave as it does now.

Right now the adapter binds two kinds of entries from one list. Entries whose isRoomObject() is true become room headings showing getRoomName(), and the rest become child rows with a name and an avatar loaded by id. The constructor comment says plainly that no click listener is set on the adapter or its rows. The holder only looks up its four views and does nothing else. So a tap on a child row has no effect, and the hosting screen has nothing to hook into. The only construction I know of passes an activity and a list, and nothing more.

The gap exists because the adapter was written as a display-only list. A screen that shows who has not been tagged almost certainly wants to act on a child from that list. Today it would have to reach into the RecyclerView and attach touch handling itself, and it would have to tell headings from children on its own. The adapter already knows which entry is which, so it is the right place to decide what counts as a child tap.

I give the adapter a small listener interface with one method that receives the tapped UserEntity and its adapter position. The interface is nested in the adapter because it only makes sense alongside it, and callers will implement it by name. There are two ways to supply a listener. One is a second constructor that takes it. The other is a setter that can set or clear it later. The original two-argument constructor delegates with a null listener, so the existing call still compiles and still produces a list where nothing reacts to taps.

I register the click handler once, in the holder's constructor, with the holder as the OnClickListener. I do not create a fresh lambda in every onBindViewHolder, for two reasons. Binding happens far more often than creation. A handler made per bind would also capture the bound position, and that position goes stale when items move. The handler in the holder instead reads getAdapterPosition() at tap time, returns early on NO_POSITION (for example during a removal animation), fetches the entry from dataList, and only calls the listener when that entry is not a room object. Because the listener field is read at tap time too, a listener given through the setter after the rows were bound still receives taps.

The file's opening comment already explains why each bind must set visibility for both kinds: one holder serves both, so a recycled row would otherwise keep the previous kind's state. Clickability has the same problem. setOnClickListener in the holder constructor marks every itemView clickable, including rows that will become headings. So the room branch of the bind now calls setClickable(false). The child branch calls setClickable(childClickListener != null), so child rows only look tappable when something will actually react. This keeps the no-listener case equal to today, where no row has a click listener. It also means a heading row recycled into a child row, or the reverse, never carries over the wrong state.

Since clickability is decided during the bind, changing the listener later would leave rows already on screen with stale clickable flags. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is bound again and picks up the new state. The new constructor stores the listener before setItems, so the first bind already sees it.

Two examples. Take a list where position 0 is a room entry with room name "Blue" and position 1 is a child entity with id 12. Under the present code, tapping either row does nothing, and neither row is made clickable by the adapter. Under the new code with a listener given, tapping position 1 calls onChildClick with that child entity and 1. Tapping position 0 does nothing, because that row is bound unclickable and onClick would skip the room entry anyway. Under the new code built with the old two-argument constructor, both rows are bound with setClickable(false), so nothing reacts, as before.

Now a recycling case. A row first bound at a child position with a listener present is clickable. If it is later bound at a room position, it becomes unclickable again. If the listener is cleared through the setter, the rebind turns every child row unclickable. A tap that arrives anyway finds childClickListener null and returns.

Beyond the listener itself, two comments have to change. The constructor javadoc claims no click listener is ever set, which is no longer true. I reword it to say the plain constructor leaves rows unclickable until a listener is supplied, and I document the new constructor and the setter. The file's opening comment gains a sentence saying clicks follow the same per-bind rule as visibility. onCreateViewHolder, the layout, the view ids and the avatar loading stay as they are.

A test should cover four things. First, a tap on a child row reports exactly that entity and its position. Second, a tap on a room heading reports nothing. Third, a listener set after the first bind starts receiving taps. Fourth, with the two-argument constructor every bound row ends up with isClickable() false. A recycling case is also worth adding: bind a holder as a child with a listener, then rebind the same holder as a room heading, and check that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists untagged children grouped under room headings. Rows flagged as room objects show only a
  * header text with the room name, and the others show the child's name and avatar. Both kinds
  * share one layout and one holder, so each bind hides one part and shows the other. Without that,
- * a recycled row would keep the previous kind's visibility.
+ * a recycled row would keep the previous kind's visibility. Clicks follow the same rule: each bind
+ * sets whether the row is clickable, so only child rows report taps to the optional listener.
  */
 package app.untagged;
 
@@ -32,11 +33,39 @@
 public final class UntaggedAdapter extends BaseListAdapter {
 
     /**
-     * Items are set at construction, and no click listener is set on this adapter or its rows.
+     * Receives taps on child rows. Room header rows are never reported.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(UserEntity child, int position);
+    }
+
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Items are set at construction. No click listener is set, so rows stay unclickable until
+     * one is given through setOnChildClickListener.
      */
     public UntaggedAdapter(Context context, List<UserEntity> untaggedList) {
+        this(context, untaggedList, null);
+    }
+
+    /**
+     * Items are set at construction, and taps on child rows go to the given listener, which may
+     * be null.
+     */
+    public UntaggedAdapter(Context context, List<UserEntity> untaggedList,
+            OnChildClickListener listener) {
         this.context = context;
+        this.childClickListener = listener;
         setItems(untaggedList);
+    }
+
+    /**
+     * Sets or clears the listener for child rows and rebinds so the rows' clickable state follows.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +79,13 @@
             holder.headerLayout.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(user.getRoomName());
+            holder.itemView.setClickable(false);
 
         } else {
             holder.headerView.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(user.getName());
+            holder.itemView.setClickable(childClickListener != null);
 
             // The avatar is looked up by the child's id with the "children" argument.
             AppUtils.INSTANCE.loadAvatar(getContext(),
@@ -69,7 +100,8 @@
         return new UntaggedHolder(view);
     }
 
-    public final class UntaggedHolder extends RecyclerView.ViewHolder {
+    public final class UntaggedHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public TextView headerView, nameView;
 
@@ -87,6 +119,21 @@
             avatarView = (CircularImageView) itemView.findViewById(ViewIds.item_attendance_imv_avatar);
             headerLayout = (LinearLayout) itemView.findViewById(ViewIds.item_not_tagged_ll);
             headerView = (CustomTextView) itemView.findViewById(ViewIds.item_not_tagged_tv_header);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the item are read at tap time, so a listener set after the bind
+            // and a row moved since its bind are both handled.
+            int position = getAdapterPosition();
+            if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserEntity user = (UserEntity) dataList.get(position);
+            if (!user.isRoomObject()) {
+                childClickListener.onChildClick(user, position);
+            }
         }
     }
 }
